A consumer handle never stops its media track when it is closed. The code that would stop it depends on a flag that is fixed to "the track is shared", so that branch can never run. Callers that create a track just for one consumer have to remember to stop it themselves after closing, or the track keeps running.

Callers should be able to say, when they build a handle, that the track belongs to that handle alone. Closing the handle should then stop the track. Existing callers and the current default must behave exactly as they do today.

Today `close` does its work only once. It logs "Consumer closed" with the reason and sets `closed`. Then it checks `if (!this.reuseTrack)` and, inside that check, casts the track to `MediaTrackImpl` and calls `stop()`. Any exception from `stop()` is caught and logged as "Failed to stop consumer track" with the consumer id. After that it emits a `TaggedEvent` carrying the reason on the observer flow. The stop branch is written carefully, but `reuseTrack` is declared as `public final boolean reuseTrack = true;`. Nothing can ever set it to anything else, so the branch is dead.

The gap is clear. The class already treats a track it owns differently from a track it shares, but no caller can say which kind it has. Every handle behaves as if its track is shared. A caller that built a track only for this consumer has to stop it by hand after `close` returns. That is easy to forget, and it splits one teardown across two places.

I want the caller to choose at construction time, with today's behaviour kept as the default. `ConsumerOptions` is the natural home for the setting, but that class lives elsewhere and other code builds it. Adding a field there would reach beyond this one class. So I add a second constructor that takes the options, the `SessionScope` and a `reuseTrack` boolean. The existing two-argument constructor keeps its signature and delegates with `true`. Every current call site therefore compiles unchanged and gets a handle that leaves its track running on close, just as it does now.

The field loses its initializer and becomes a plain `public final boolean reuseTrack;`. It is assigned once in the new constructor, before the null check on the track. That way it is definitely assigned on the normal path. On the failing path, where `Checks.fail` is expected to throw or `throw null` does, construction ends by exception, and no assignment is needed there. The name stays `reuseTrack` and the field stays public. Code that reads it keeps working, and `toString` keeps printing it as `_reuseTrack=`.

I also add a small `isReuseTrack()` accessor next to `isPaused()`. A caller holding a handle can then ask whether closing it will stop the track without touching the field directly. This mirrors how `paused` is exposed today.

I could have added a separate method that stops the track and left `close` alone. That would keep the two-step teardown I am trying to remove, and it would ignore the branch `close` already has. Another option is a mutable setter for the flag. But a setter would let the ownership answer change after the handle has been handed around, and the other identity-like fields here are all final. A constructor argument fits the class's shape better.

Whether the track is stopped at all still depends on the flag, and both branches keep their order. In `close`, the stop still happens after `closed` is set and before the observer event is emitted. A failing `stop()` is still only logged, so the close event is emitted even when stopping fails. I keep that behaviour on purpose. Observers rely on the event more than on the track having stopped cleanly, and turning a failed stop into a thrown error would change what `close` can produce. I add a short comment at the branch saying where the flag comes from, because the branch no longer looks dead.

Here are two examples, each using options whose track is some track T. Under the present lines, `new ConsumerHandle(options, scope)` yields `reuseTrack == true`. A later `close("transport closed", cont)` logs, sets `closed`, skips the stop and emits, and T keeps running. Under the new lines the same two-argument call gives exactly that result. With `new ConsumerHandle(options, scope, false)`, `reuseTrack` is false. The same `close` call logs "Consumer closed", sets `closed`, calls `stop()` on T and then emits the `TaggedEvent`. A second `close` returns `Unit.INSTANCE` straight away and does not stop T a second time, because the `closed` check comes first.

Suppose `stop()` throws for a handle built with `false`. The catch block logs "Failed to stop consumer track" with `consumerId` set to the handle's id, then the emit goes ahead. The return value still follows the coroutine convention. The suspension marker is passed up, and anything else becomes `Unit.INSTANCE`.

The construction order matters in one place. The comment at the end of the constructor says the `SuspendBlock` is launched last so that every field is assigned before the block can see the handle. With `reuseTrack` assigned near the top of the new constructor, that stays true. The block will see the final value of the flag. The null check on the track also still runs before `kind` is read, since I only move the body into the new constructor and do not reorder it.

Code elsewhere in the program iterates over a map of these handles and uses them as they are. It neither constructs them with a flag nor depends on the field's initializer. Because the two-argument constructor keeps its meaning, that code sees the same handles as before. The class comment at the top describes a single constructor. I update it to say there are two constructors, that the new one lets the caller hand over ownership of the track, and that `close` then stops it, logging instead of throwing on failure.

A test should check several things. A handle from the two-argument constructor reports `isReuseTrack()` as true and leaves a fake track unstopped after `close`. A handle built with `false` stops the fake track exactly once, even when `close` is called twice. When the fake track's `stop()` throws, `close` still emits the event carrying the reason on the observer flow and does not propagate the exception. It is also worth asserting that building with a null track still fails for both constructors, before any launch happens.

@@ -1,10 +1,12 @@
 /*
  * Represents one consumed media track together with the ids of its consumer, producer, peer and
- * transport, plus paused and closed flags. The constructor copies ConsumerOptions, requires a
- * track, reads the kind from that track, creates the observer event flow and finally launches a
- * SuspendBlock in the given SessionScope. close works once: it logs the reason, marks the handle
- * closed and emits a TaggedEvent carrying the reason on the observer flow, and a second call
- * returns Unit at once.
+ * transport, plus paused and closed flags. The constructors copy ConsumerOptions, require a
+ * track, read the kind from that track, create the observer event flow and finally launch a
+ * SuspendBlock in the given SessionScope. By default the track is treated as shared and keeps
+ * running after close; a caller can instead hand the track over to the handle, in which case
+ * close also stops it, logging rather than throwing if stopping fails. close works once: it logs
+ * the reason, marks the handle closed and emits a TaggedEvent carrying the reason on the observer
+ * flow, and a second call returns Unit at once.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 
 	public final TransportHandler handler;
 	public final MediaTrack track;
-	public final boolean reuseTrack = true;
+	// True when the track is shared and must outlive this handle; false when the handle owns the
+	// track and close stops it.
+	public final boolean reuseTrack;
 	public final String peerId;
 	public final String transportId;
 	public final LinkedHashMap appData;
@@ -80,6 +84,11 @@
 		return this.paused;
 	}
 
+	// Whether close leaves the track running (true) or stops it (false).
+	public final boolean isReuseTrack() {
+		return this.reuseTrack;
+	}
+
 	public final Object close(final String reason, ContinuationBase continuation) {
 		MediaLogger logger = MediaLogger.INSTANCE;
 		if (closed) {
@@ -89,6 +98,8 @@
 			map.getClass();
 			MediaLogger.log("Consumer closed", LogLevel.Info, map);
 			this.closed = true;
+			// reuseTrack is chosen at construction; only a handle that owns its track stops it here.
+			// A failed stop is logged and the close event is still emitted.
 			if (!this.reuseTrack) {
 				try {
 					((MediaTrackImpl) this.track).stop();
@@ -107,9 +118,17 @@
 		}
 	}
 
+	// Creates a handle whose track is treated as shared, so close leaves the track running.
 	public ConsumerHandle(final ConsumerOptions options, SessionScope context) {
+		this(options, context, true);
+	}
+
+	// Creates a handle and states whether its track is shared. Passing false hands the track over
+	// to this handle, and close then stops it.
+	public ConsumerHandle(final ConsumerOptions options, SessionScope context, final boolean reuseTrack) {
 		this.id = options.id;
 		this.localId = options.localId;
+		this.reuseTrack = reuseTrack;
 		MediaTrack track = options.track;
 		// Checks.fail is expected to throw; if it returned, throw null raises a
 		// NullPointerException, so construction never completes without a track.
